The one-key bind on the passed-appeal bind screen is only ever tested with the user agreement ticked. The test helper for that path always clicks the agreement box before tapping "本机号码一键绑定", so nothing checks that the screen refuses to bind while the agreement is unticked. A regression that bound the SIM's number without consent would pass unnoticed. The suite should cover both sides on one screen: with the agreement unticked the tap leaves the user's phone and the server's accounts alone, and once the box is ticked the same tap binds.

The test class drives the phone-change screens against the shared stand-in server. Its one-key bind coverage goes through a single helper, `oneKeyBind(index, sim)`. The helper sets the QuickLogin carrier to a masked form of the SIM's number. It taps the passed-appeal label on the index screen and builds the bind screen from the intent that was started. It then waits until the agreement checkbox, `checkbox_selector`, is visible, clicks it, and taps "本机号码一键绑定". Both callers, in `oneKeyBindTakesTheSimsPhoneUnlessAnotherAccountHoldsIt`, go through this one path.

The click on the agreement is not optional, so every one-key bind in the suite happens with the box ticked. A consent box that has never been exercised unticked is a real gap. The agreement is the gate between the carrier's number and a change to the account's phone. If that gate broke, for example through a click handler that no longer checks the box, the current tests would still pass, because they tick it anyway.

I want the helper to say whether the agreement is ticked, and I want one new test that taps the one-key bind first without the agreement and then with it, on the same screen. I add a `boolean agree` parameter to `oneKeyBind` and have both existing calls pass `true`. That keeps their behaviour exactly as it is: they still wait for the checkbox, click it once and tap the same label.

I considered a separate helper that stops before the click, or an overload with the old two-argument signature. A second helper would duplicate the carrier setup, the tap on the passed label and the build from the started intent. Those are the fiddly parts, and they would drift apart. An overload would leave two entry points for one flow in a class that has only a few helpers. The helper is private, so its signature is free to change. The explicit flag at each call site also says clearly which calls tick the agreement.

Inside the helper, the wait for the checkbox to become visible stays in both cases. That wait is also what tells the test that the bind screen has finished showing its one-key section. Without it, an unticked tap could land before the button is even wired up, and the negative checks would prove nothing. Only the `performClick` becomes conditional. The comment above it currently says the checkbox is clicked only once it is visible. I reword it so it says the wait happens either way and the click happens only with `agree`. I also update the javadoc so it no longer claims the agreement is always ticked.

Here is what the code gives today. With `sim` = "13800000102", the carrier is set to mask "138****0102" with the server's carrier code for that number. The box is ticked and the tap binds, the screen finishes with RESULT_OK, and the user's phone becomes 13800000102. The new test calls `oneKeyBind(index, "13800000102", false)` for a user logged in as "13800000101" with appeal status 1001. The mask and carrier code are the same, but the box stays as the screen first shows it, which is probably unticked, since the existing helper has to click it to tick it. The tap then meets an unticked agreement. The test expects the screen to stay open, the logged-in phone to remain "13800000101", and the server to hold no account under "13800000102".

The hard part is asserting that nothing happened. `AppStart.await` only waits for something to become true, so it cannot wait for an absence. Checking `isFinishing()` straight after the tap would pass even if a wrong bind were on its way. So after the unticked tap I advance the clock by two seconds with `ShadowSystemClock.advanceBy`, which the first test already uses before its "绑定此账号" tap. I then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted work or delayed callback the tap scheduled runs before the checks. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it returns the looper's shadow.

This is still a bounded wait, not a proof. A bind that went ahead on a background thread and came back later than the idled work would slip past. The second half of the test covers most of that risk. On the same screen I tick the box, tap the same label again and wait for `isFinishing`. The result must be RESULT_OK, the user's phone 13800000102, and the server's account for that phone must carry the logged-in uid. If the unticked tap had started a bind anyway, the screen would most likely already be finishing or the phone already changed when the first checks run. The second tap also shows that the first tap did not break the screen, for example by leaving a stale state that blocks a later bind.

The server-side check `assertNull(server.accounts.byPhone(sim))` depends on `byPhone` returning null for a number that no account holds. The existing test reads `.uid` from `byPhone(sim)` only after a bind, so this is probably how it behaves. That still has to be checked against the stand-in server's account store. If it throws instead, the assertion would need to change shape. I keep the check because the server is the final authority on whether the bind happened. The app's cached user info alone could in principle lag behind it.

The new test uses its own numbers, "13800000101" and "13800000102", following the class's rule that each test keeps to phone numbers of its own on the shared server. Neither number appears in another test. It logs the user in with `account(phone, true)`. It sets appeal status 1001 before building the index screen, so the first load already shows the passed label, the same ordering the existing one-key test uses. It then waits for that label before calling the helper.

The carrier reset matters just as much here. `oneKeyBind` sets the QuickLogin carrier, and a failed assertion would otherwise leave a SIM in place for later tests. So the new test wraps its body in the same try/finally as the existing one, resetting to `QuickLogin.OPERATOR_UNKNOWN` with null mask and code whatever the outcome.

I leave the existing test's assertions untouched. Its two calls only gain `true`, so it still checks that the SIM's phone is taken over with RESULT_OK. It also still checks that a SIM whose number another account holds brings up the registered-phone dialog and leaves the screen open. No check is dropped or loosened.

The new test pins down three things. With the agreement unticked, the one-key bind tap neither finishes the screen, nor changes the logged-in phone, nor creates an account for the SIM's number on the server. Ticking the box on that same screen and tapping again does bind. And the bind that follows reaches both the app's user info and the server's account for the number.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,8 +128,11 @@
         });
     }
 
-    /** The passed appeal's bind screen on a carrier network whose SIM holds sim; its one-key bind tapped with the agreement ticked. */
-    private static ModifyPhoneActivity oneKeyBind(ModifyPhoneIndexActivity index, String sim) {
+    /**
+     * The passed appeal's bind screen on a carrier network whose SIM holds sim; its one-key bind tapped,
+     * with the agreement ticked first only when agree is set.
+     */
+    private static ModifyPhoneActivity oneKeyBind(ModifyPhoneIndexActivity index, String sim, boolean agree) {
         // The SIM is masked as its first three and last four digits, e.g. 13800000092 becomes
         // 138****0092, with the server's carrier code for that number.
         QuickLogin.getInstance().setCarrier(2, sim.substring(0, 3) + "****" + sim.substring(7), server.accounts.carrierCode(sim));
@@ -137,9 +141,10 @@
         // screen.
         ModifyPhoneActivity page = Robolectric.buildActivity(ModifyPhoneActivity.class, started(index, ModifyPhoneActivity.class)).setup().get();
         View agreement = page.findViewById(AppResources.IdRes.checkbox_selector);
-        // The checkbox is clicked only once it is visible.
+        // The checkbox is waited for in either case, so the tap below reaches a fully shown screen;
+        // it is clicked only when agree is set, otherwise the tap meets the agreement as first shown.
         AppStart.await(() -> agreement.getVisibility() == View.VISIBLE);
-        agreement.performClick();
+        if (agree) agreement.performClick();
         assertTrue(AppStart.tap(page, "本机号码一键绑定"));
         return page;
     }
@@ -242,14 +247,14 @@
         ModifyPhoneIndexActivity index = Robolectric.buildActivity(ModifyPhoneIndexActivity.class).setup().get();
         AppStart.await(() -> appealText(index).equals(index.getString(com.dradenor.bfsports.R.string.passport_appeal_passed)));
         try {
-            ModifyPhoneActivity page = oneKeyBind(index, sim);
+            ModifyPhoneActivity page = oneKeyBind(index, sim, true);
             AppStart.await(page::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
             assertEquals(sim, LoginManager.getInstance().getUserInfo().phone);
             // The SIM's number now belongs to the logged-in account on the server as well.
             assertEquals(LoginManager.getInstance().getUserInfo().uid, server.accounts.byPhone(sim).uid);
             // the SIM's phone has an account: the registered-phone dialog instead, the phone unchanged
-            page = oneKeyBind(index, taken);
+            page = oneKeyBind(index, taken, true);
             // The taken number brings up the registered-phone dialog, the screen stays open and
             // the phone remains the SIM's.
             registeredDialog(taken);
@@ -260,4 +265,37 @@
             QuickLogin.getInstance().setCarrier(QuickLogin.OPERATOR_UNKNOWN, null, null);
         }
     }
+
+    @Test
+    public void oneKeyBindWaitsForTheAgreement() throws Exception {
+        WebPages.startApp();
+        String phone = "13800000101", sim = "13800000102";
+        account(phone, true);
+        // Set before the index screen is built, so its first load already shows the passed appeal.
+        server.accounts.appeal(phone, 1001);
+        ModifyPhoneIndexActivity index = Robolectric.buildActivity(ModifyPhoneIndexActivity.class).setup().get();
+        AppStart.await(() -> appealText(index).equals(index.getString(com.dradenor.bfsports.R.string.passport_appeal_passed)));
+        try {
+            // agreement unticked: the one-key bind tap changes nothing
+            ModifyPhoneActivity page = oneKeyBind(index, sim, false);
+            // Gives a bind that wrongly went ahead time to come back before the checks below.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.isFinishing());
+            assertEquals(phone, LoginManager.getInstance().getUserInfo().phone);
+            // No account on the server holds the SIM's number yet.
+            assertNull(server.accounts.byPhone(sim));
+
+            // agreement ticked on the same screen: the same tap now binds the SIM's phone
+            page.findViewById(AppResources.IdRes.checkbox_selector).performClick();
+            assertTrue(AppStart.tap(page, "本机号码一键绑定"));
+            AppStart.await(page::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            assertEquals(sim, LoginManager.getInstance().getUserInfo().phone);
+            assertEquals(LoginManager.getInstance().getUserInfo().uid, server.accounts.byPhone(sim).uid);
+        } finally {
+            // Resets the carrier so later tests do not see a SIM, whatever the outcome.
+            QuickLogin.getInstance().setCarrier(QuickLogin.OPERATOR_UNKNOWN, null, null);
+        }
+    }
 }
